When the local search for Jupyter servers returns an incomplete entry, the chooser treats it like any other. A server with no address still gets a row, can be preselected, and can be handed back as the choice although nothing can connect to it. A server with an address but no path shows an empty or "null" pair of brackets.

Servers without an address should not be offered, and if none remain the user should get the existing no-servers message and a null result. A missing path should simply be left out of the row. Complete servers must look and behave as they do now.

The chooser takes whatever discovery yields, turns a null result into an empty list, and asks only whether that list has anything in it. It never checks whether the entries themselves have an address. One entry with a blank address is therefore enough to make the list non-empty and open the dialog, where it becomes a row like any other. If it happens to come first, it is also the preselected item, because the property starts from servers.first().

The second half of the problem is the row text. The renderer interpolates uri and path straight into a template, so an absent part is printed as the word null and a blank part leaves a hole. The renderer already uses safe calls on value, yet the template undoes that caution by turning the resulting null into text. Whether discovery really produces null parts depends on how DiscoveredServer declares them, which still has to be checked. Blank text is probably possible in either case, and one check can cover both.

Two examples make it concrete. An entry with the address http://localhost:8888 and an empty path is drawn today as "http://localhost:8888 ()", and with a null path it would read "http://localhost:8888 (null)". Afterwards both read "http://localhost:8888". If discovery returns a single entry with an empty address and the path /work, today the dialog opens with the row " (/work)" preselected, and OK returns that entry. Afterwards the list is empty, the no-servers message appears and the result is null.

I treat the two gaps differently because they mean different things. The address is what a connection needs, so an entry without one is not a real choice and should not be on offer. The path only helps the user recognise a server, so losing it is no reason to hide something that can still be used. Dropping every incomplete entry would be simpler, but it would take working servers away from the user.

The filtering belongs right after orEmpty, inside the background block, rather than in the renderer or after OK. At that point the existing isNotEmpty check decides correctly between dialog and message without a second condition, and first() stays safe for the same reason as before. Rejecting a bad choice only after the dialog closes would let the user pick a dead row and then get nothing, with no explanation. Filtering also keeps the order, so when every entry has an address the same server is preselected as today.

For reading the parts I want small private helpers that turn a value into text and give null when that text is blank. Going through toString means they do not depend on whether uri and path are strings or richer types. The address helper serves both the filter and the row text, so the two cannot disagree about what counts as missing. The label helper accepts a null server as well, since the renderer's value is handled as nullable, and gives an empty string there instead of "null (null)". Text that is not blank is used exactly as it stands, without trimming, so complete rows keep their wording.

Callers need no change. One of them follows discoverAndChoose with an elvis return, so a null result is already an ordinary outcome for it. What they can notice is that an entry without an address is never returned, and that a search yielding only such entries ends in the message instead of the dialog. In that case the caller's disposable is not attached to a dialog builder, which is also what happens today when the search finds nothing, so I leave that alone.

There is one compromise. If some entries are dropped and others remain, the user is not told about the dropped ones. Saying so would need a new bundle text, and a server without an address gives the user little to act on anyway. The existing no-servers message fits the case where nothing usable is left. The comments that describe the branches in terms of servers merely existing have to mention the address as well, or they would become inaccurate.

Tests should pin down a few cases: a list holding only a blank address leads to the message and null; a blank address ahead of a good one leaves the good one preselected; an address with a null, empty or whitespace path gives a row without brackets; and a complete entry still gives the address followed by the path in brackets. An empty or null discovery result should go on producing the message, since the filter has nothing to do there.

@@ -1,7 +1,8 @@
 /*
  * Finds Jupyter servers running on the local machine and lets the user pick one, returning the
  * chosen DiscoveredServer or null. The search runs on a background dispatcher inside a modal
- * progress. UI work then switches to the EDT: a combo-box dialog when servers exist, or an info
+ * progress. Found servers without an address cannot be connected to, so they are left out. UI work
+ * then switches to the EDT: a combo-box dialog when servers with an address exist, or an info
  * message when none do. The caller blocks until the progress and any dialog finish.
  */
 package com.intellij.jupyter.py.connections.configurable.ui
@@ -28,10 +29,13 @@
     // Blocks the caller behind a modal progress; the lambda's last expression becomes the
     // function's result.
     return runWithModalProgressBlocking(project, JupyterRemoteBundle.message("Jupyter.server.settings.discover.local.servers.progress.title")) {
-      // Discovery runs off the EDT; a null result becomes an empty list, so the no-servers branch
-      // handles it.
+      // Discovery runs off the EDT; a null result becomes an empty list, and servers without an
+      // address are dropped. The no-servers branch handles both a search that found nothing and
+      // one that found nothing usable.
       val servers = withContext(Dispatchers.Default) {
-        JupyterLocalServerDiscoverer.getInstance(project).discover().orEmpty()
+        JupyterLocalServerDiscoverer.getInstance(project).discover()
+          .orEmpty()
+          .filter { addressOf(it) != null }
       }
       if (servers.isNotEmpty()) {
         withContext(Dispatchers.EDT) {
@@ -42,8 +46,8 @@
           if (disposable != null)
             builder.addDisposable(disposable)
 
-          // Starts with the first server selected; isNotEmpty above guarantees first() cannot
-          // throw. bindItem keeps this property in sync with the combo box.
+          // Starts with the first server that has an address; isNotEmpty above guarantees first()
+          // cannot throw. bindItem keeps this property in sync with the combo box.
           val selectedServer = AtomicProperty(servers.first())
           builder.title(JupyterRemoteBundle.message("Jupyter.server.settings.discover.local.servers.dialog.title"))
           builder.centerPanel(
@@ -52,7 +56,7 @@
                 comboBox(
                   servers,
                   SimpleListCellRenderer.create { label, value, _ ->
-                    label.text = "${value?.uri} (${value?.path})"
+                    label.text = presentableText(value)
                   }
                 ).bindItem(selectedServer)
               }
@@ -71,9 +75,27 @@
             JupyterRemoteBundle.message("Jupyter.server.settings.discover.local.servers.no.servers.found.title")
           )
         }
-        // With no servers found, the user sees the message and the function returns null.
+        // With no usable servers found, the user sees the message and the function returns null.
         null
       }
     }
   }
+
+  // The server's address as text, or null when it is missing or blank. A server without an address
+  // cannot be connected to, so it is never offered.
+  private fun addressOf(server: DiscoveredServer?): String? =
+    server?.uri?.toString()?.takeIf { it.isNotBlank() }
+
+  // The server's path as text, or null when it is missing or blank. The path only helps to tell
+  // servers apart, so a server without one is still offered.
+  private fun pathOf(server: DiscoveredServer?): String? =
+    server?.path?.toString()?.takeIf { it.isNotBlank() }
+
+  // The combo-box row: the address, followed by the path in brackets when there is one. The
+  // renderer may be asked to draw no server at all, which gives an empty row.
+  private fun presentableText(server: DiscoveredServer?): String {
+    val address = addressOf(server) ?: return ""
+    val path = pathOf(server)
+    return if (path != null) "$address ($path)" else address
+  }
 }
